Monetary facts in the generated XBRL instance are always tied to Russian roubles. Every MONETARY cell gets the unit id "RUB" with the measure iso4217:RUB, and nothing lets a caller change that. Reports kept in another currency therefore come out with the wrong unit, and nothing signals it. Callers should be able to choose the ISO 4217 currency for monetary facts when they create the document. Roubles must stay the default, so existing callers get exactly the same output. An obviously malformed currency code should be rejected up front as an illegal argument instead of being written into the instance.

Today the unit of a monetary fact is fixed in `linkUnitToFact`. The MONETARY branch sets decimals to 2 and the unit id to the literal "RUB". It also stores `elementBuilder.makeUnit("RUB", "iso4217:RUB")` in `unitsMap` under the key "RUB". The currency is not read from anywhere. It comes neither from the instance model nor from the table templates nor from the constructor. A document built for a report in another currency still declares roubles, so the cause is the hard-coded literal and not any lookup that fails.

The natural place for a choice like this is the constructor, because it already takes everything the creator needs: the instance, the tables and the entry point. I keep the existing three-argument constructor with exactly its current signature. The conversion service calls `new XbrlDocumentCreator(instance, treeBasedTables, ep)` and then `build()`, and that call must keep compiling and produce the same document. The three-argument form delegates to a new four-argument constructor that takes a currency code. It passes a private constant holding "RUB", so the default stays in one place.

I also considered taking the currency from the instance model or from the XPath response, which is where the period dates come from. That would tie the feature to data that may not carry a currency at all, and it would need changes outside this class. A constructor argument keeps the change local, and the caller can supply a value from any source it likes.

The four-argument constructor checks the code before anything else happens. It must be non-null and match three upper-case Latin letters, the shape of ISO 4217 alphabetic codes. Otherwise the constructor throws `ConversionException` with `Error.ILLEGAL_ARGS` and a Russian message in the style of the other messages in the file. The cause is null, because no underlying exception exists. Checking here rather than in `linkUnitToFact` matters for two reasons. The existing constructor already reports bad setup as ILLEGAL_ARGS. And `parseInstance` wraps anything thrown during parsing as INVALID_NODE, which would blame a fact instead of the argument. The check runs before the `try` block, so its own exception is not caught and rewrapped by the constructor's catch-all.

The code is kept in a new final field, `currencyCode`, assigned right after the check. In `linkUnitToFact` the MONETARY branch uses it four times: as the fact's unit id, as the `unitsMap` key, as the unit id given to `makeUnit` and in the measure. The measure becomes `"iso4217:" + currencyCode`. The DECIMAL and INTEGER branches stay as they are and still use "pure" with decimals 2 and 0. The `unitsMap` comment names "pure" or "RUB" as its keys, and the javadoc of `linkUnitToFact` says MONETARY gives unit "RUB". I reword both so they name the configured currency, with RUB as the default. I also add a small getter for the code so a caller can read back which currency a creator uses.

Take a MONETARY fact with no axes under the default constructor. It ends up with decimals 2 and unit id "RUB". `unitsMap` holds one entry under "RUB", built by `makeUnit("RUB", "iso4217:RUB")`, which is the same as today. Build the same fact with the code "USD" and it gets decimals 2 and unit id "USD". The stored element comes from `makeUnit("USD", "iso4217:USD")`, and `makeUnits` appends that element once. An INTEGER fact in the same document still gets "pure" and decimals 0 in both cases, so the map holds two entries, "USD" and "pure".

There is a collision to think about. `unitsMap` is keyed by unit id, and "pure" is already a key. Because the pattern allows only upper-case letters, no valid currency code can equal "pure", so a monetary unit can never replace the pure unit or the other way round. Lower-case input such as "usd" is rejected rather than upper-cased. Silently changing what the caller passed seems worse than failing clearly, and the measure has to match the ISO form exactly.

The root element's namespace declarations probably include the iso4217 prefix already, because the current "iso4217:RUB" measure depends on it. I only change the local part of the measure, so no new namespace is needed, but this is worth checking in `makeRootElement`. Nothing else in the file uses the "RUB" literal. The period logic, the ordering of contexts and facts, and the exception wrapping in `parseInstance` do not change.

A test should pin down several things. The three-argument constructor must still produce a "RUB" unit with measure "iso4217:RUB" for a MONETARY fact. A four-argument creator with "EUR" must give that fact unit id "EUR" and emit exactly one unit element with measure "iso4217:EUR". Mixed MONETARY and INTEGER facts must yield two distinct units. Finally, null, "", "eur" and "EURO" must each fail construction with ILLEGAL_ARGS before `build` is ever called.

@@ -38,22 +38,45 @@
 
 public class XbrlDocumentCreator implements DocBuilder {
     private static final Logger log = LoggerFactory.getLogger(XbrlDocumentCreator.class);
+    /**
+     * Currency used for MONETARY facts when the caller does not choose one.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "RUB";
 
     private final XbrlElementBuilder elementBuilder;
     private final Document document;
     private final InstanceXbrl instanceXbrl;
     /**
-     * Holds one unit element per unit id, "pure" or "RUB". A later put replaces an earlier element
-     * for the same id, so each unit is appended only once.
+     * ISO 4217 code that becomes the unit id of MONETARY facts, with the measure "iso4217:" + code.
+     */
+    private final String currencyCode;
+    /**
+     * Holds one unit element per unit id, "pure" or the configured currency code. A later put
+     * replaces an earlier element for the same id, so each unit is appended only once.
      */
     private final HashMap<String, Element> unitsMap = new HashMap<>();
     private final Set<TreeBasedTable> treeBasedTables;
 
     /**
-     * Any failure while creating the DOM, the root or the schemaRef is reported as ILLEGAL_ARGS,
-     * with the cause kept.
+     * Uses RUB for monetary facts. Any failure while creating the DOM, the root or the schemaRef is
+     * reported as ILLEGAL_ARGS, with the cause kept.
      */
     public XbrlDocumentCreator(InstanceXbrl instance, Set<TreeBasedTable> treeBasedTables, String entryPoint) throws ConversionException {
+        this(instance, treeBasedTables, entryPoint, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Monetary facts get a unit whose id is currencyCode and whose measure is "iso4217:" followed
+     * by it. The code must be three upper-case Latin letters, otherwise ILLEGAL_ARGS is thrown
+     * before anything is built. Any failure while creating the DOM, the root or the schemaRef is
+     * also reported as ILLEGAL_ARGS, with the cause kept.
+     */
+    public XbrlDocumentCreator(InstanceXbrl instance, Set<TreeBasedTable> treeBasedTables, String entryPoint,
+                               String currencyCode) throws ConversionException {
+        if (currencyCode == null || !currencyCode.matches("[A-Z]{3}")) {
+            throw new ConversionException(Error.ILLEGAL_ARGS, "Некорректный код валюты " + currencyCode, null);
+        }
+        this.currencyCode = currencyCode;
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder docBuilder;
         try {
@@ -206,9 +229,9 @@
     }
 
     /**
-     * A MONETARY cell gives decimals 2 and unit "RUB", and an INTEGER cell gives decimals 0 and
-     * unit "pure". Any other type leaves unit and decimals as they were. Each call creates a fresh
-     * unit element that replaces the stored one.
+     * A MONETARY cell gives decimals 2 and the configured currency as unit ("RUB" by default), and
+     * an INTEGER cell gives decimals 0 and unit "pure". Any other type leaves unit and decimals as
+     * they were. Each call creates a fresh unit element that replaces the stored one.
      */
     private void linkUnitToFact(XbrlFact xbrlFact, CellDataType cellDataType) {
         switch (cellDataType) {
@@ -219,8 +242,8 @@
                 break;
             case MONETARY:
                 xbrlFact.setDecimals(2);
-                xbrlFact.setUnitId("RUB");
-                unitsMap.put("RUB", elementBuilder.makeUnit("RUB", "iso4217:RUB"));
+                xbrlFact.setUnitId(currencyCode);
+                unitsMap.put(currencyCode, elementBuilder.makeUnit(currencyCode, "iso4217:" + currencyCode));
                 break;
             case INTEGER:
                 xbrlFact.setDecimals(0);
@@ -266,4 +289,8 @@
     public Document getDocument() {
         return document;
     }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
 }
